Closing screens does not always act on the screen it is given. Asking for the pages over a screen to be closed, when that screen is null or no longer open, closes every page in the app. Ending the session leaves open any further screen of the same class as the current one. And when the pages closed over a screen include a live page that was being opened, the user still counts as opening it until the opener is back on top, so new entries are refused. Only the pages meant should close, and that state should end with the live page.

Three things go wrong here, and they share a root: the code that closes screens never establishes where the screens in question sit in the stack. `check` walks and hopes to meet its screen, `clearTaskStack` compares classes instead of screens, and neither the walk nor its result is related to `liveOpener`, the mark that says a live page is being opened.

I start with `check`. It goes through `ActivityUtils.getActivityList()`, breaks when it reaches the given activity, and finishes everything it meets before that. This relies on the list being ordered top first, which fits the comment about pages stacked over the screen. The break is the only thing that limits the loop. If the activity is not in the list, the break never happens and the loop finishes all the pages, including those the user is looking at.

That is not a far-fetched input. `LiveListFragment` passes `getActivity()`, which the platform returns as null for a fragment that is no longer attached, so a late callback could get there. Take a stack of a live room R, a chat C and a main screen M, top first. With null, or with a screen D that has already been destroyed, the present loop finishes R, C and M. With M it finishes R and C, which is right. Under the new lines `indexOf` gives -1 for null or D, and nothing is closed; for M it gives 2, and R and C are closed as today.

For a screen that is not open, doing nothing is the sensible answer. The method promises to bring the screen on top by closing what lies over it, and a screen outside the stack has nothing over it. A plain null guard would cover only half of this, because a destroyed activity is not null and still misses the break. Looking up the position first covers both, and it also settles the case where the screen is already on top: the position is 0 and there is nothing to do.

Next is `clearTaskStack`. Its comment says it finishes every other screen of the session, but it calls `finishOtherActivities` with `activity.getClass()`. That spares every activity of the class, not just the one passed in. With a stack of chat C2, main M and an older chat C1, calling it from C2 finishes M and leaves C1 alive under the splash the caller then opens. A page of the ended session is still there to go back to. Comparing by identity finishes both M and C1 and keeps only C2.

I finish those screens through `ActivityUtils.finishActivity` rather than a bare `finish()`. As I know the library, the one-argument form closes without a transition, just as `finishOtherActivities` with only a class does, so the screens that already close should look the same while closing. `finishAllActivities` is no substitute, since it would also end the screen from which the caller opens the splash. The branch in `onLogout` for a context that is not an activity has no screen to spare, so it stays as it is.

The third part is the mark. The class comment says entries are refused from `markLiveReady` until the opening screen is back on top. When `check` closes the live page, that page is no longer being opened, yet `check` leaves `liveOpener` alone. The mark goes only once the platform later resumes or destroys the opener, because `finish()` merely asks for the page to close. Code that calls `check` and then at once tries to enter a live room would probably still be refused on account of a page it has just closed.

Clearing the mark on every `check` would be the simplest cure, but it is wrong in two situations. If the opener is on top, the live page may have been started but not created yet, so it is not in the stack and cannot be closed; it is still coming, and the mark has to hold. If the opener lies further down than the given screen, the live page can sit under that screen and survive the closing. The mark should go only when the live page itself is among the pages being closed.

I can tell that from positions. The live page comes over its opener, so it is closed when there is at least one page over the opener and the opener is either closed too or is the screen `check` was given. With `count` pages closed from the top, that means the opener's index is greater than 0 and at most `count`. For a stack of live page L and opener O, `check(O)` gives a count of 1 and an opener index of 1, so the mark is dropped immediately; the present code keeps it at that moment. For a page X over a screen S over O, `check(S)` gives a count of 1 and an index of 2, and the mark stays.

When no mark is set, `liveOpener` is null, the index is -1 and the condition is false, so no extra guard is needed. I reset `openerLeft` along with the mark, since it only describes the opener being dropped. A later `markLiveReady` from the same screen, made before the platform resumes it, then stands on its own. I do the lookup before finishing anything, so that the decision rests on the same list that is then closed.

One limit remains. Being inside a live room is, as far as this class is concerned, a separate condition from opening one, and closing a room from here does not change it; the room page presumably resets it when it is torn down. That belongs to the room, so I leave it there. The comments on the class and on `liveOpener` do need to say that the mark can also end through `check`, because otherwise they become false.

A test should pin down the positions more than the happy path. `check` with null and with a destroyed screen must finish nothing, and with a middle screen only what is over it. `clearTaskStack` with two instances of one class must finish the other instance and spare the one passed in. For the mark, the cases are an opener directly below the closed pages, an opener among them with a page over it, an opener on top, and one further down: the first two drop it, the last two keep it.

@@ -14,14 +14,14 @@
 /**
  * Watches the activities on screen so that live rooms, calls and matching keep out of each other:
  * while the user is in a live room, or a live page is being opened (markLiveReady until the opening
- * screen is back on top), other entries are refused; check() closes the pages stacked over a
- * screen; clearTaskStack()/onLogout() end the session's screens.
+ * screen is back on top, or check() closes the live page), other entries are refused; check()
+ * closes the pages stacked over a screen; clearTaskStack()/onLogout() end the session's screens.
  */
 public final class ActivityStateChecker implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStateChecker instance;
 
-    /** The screen that opened the anchor page, until it is on top again. */
+    /** The screen that opened the anchor page, until it is on top again or check() closes that page. */
     private Activity liveOpener;
     /** The opener has left the screen since markLiveReady (the anchor page came over it). */
     private boolean openerLeft;
@@ -61,22 +61,36 @@
         getInstance().liveOpener = null;
     }
 
-    /** Closes the pages stacked over this screen (a live room left open), so it is on top. */
+    /**
+     * Closes the pages stacked over this screen (a live room left open), so it is on top. A screen
+     * that is not open (null from a detached fragment, already destroyed) has no pages over it:
+     * nothing is closed then.
+     */
     public static void check(Activity activity) {
-        getInstance();
+        ActivityStateChecker checker = getInstance();
+        // Top first: the position of the screen is the number of pages over it.
         List<Activity> stack = ActivityUtils.getActivityList();
-        for (Activity above : stack) {
-            if (above == activity) {
-                break;
-            }
+        int position = stack.indexOf(activity);
+        if (position <= 0) {
+            return;
+        }
+        checker.dropMarkOfClosed(stack, position);
+        for (Activity above : stack.subList(0, position)) {
             above.finish();
         }
     }
 
-    /** Finishes every other screen of the session (the caller then opens the splash). */
+    /**
+     * Finishes every other screen of the session, further ones of the same class included (the
+     * caller then opens the splash).
+     */
     public static void clearTaskStack(Activity activity) {
         getInstance().liveOpener = null;
-        ActivityUtils.finishOtherActivities(activity.getClass());
+        for (Activity other : ActivityUtils.getActivityList()) {
+            if (other != activity) {
+                ActivityUtils.finishActivity(other);
+            }
+        }
     }
 
     public static void onLogout(Context context) {
@@ -85,6 +99,21 @@
         } else {
             getInstance().liveOpener = null;
             ActivityUtils.finishAllActivities();
+        }
+    }
+
+    /**
+     * Drops the live mark when the live page is among the first count pages of the stack (top
+     * first), which are about to be closed. The live page lies over its opener, so it is closed
+     * when the opener is closed as well or comes right below the closed pages. The mark stays for
+     * an opener on top (its live page has yet to come) and for one further down (its live page
+     * may stay open).
+     */
+    private void dropMarkOfClosed(List<Activity> stack, int count) {
+        int opener = stack.indexOf(liveOpener);
+        if (opener > 0 && opener <= count) {
+            liveOpener = null;
+            openerLeft = false;
         }
     }
 
